The push-tag tests only ever sign in with one staff value, 1_8600_123, so the expected tag line could be built from constants and still pass. Nothing shows that the channel and org tags actually follow whichever staff value is signed in, or that the device id alias follows the stored imei. The retry test also only checks that some line starts with the success prefix, not that the retried call sends the right tags. Add coverage for a second sign-in with different values, and make the retry case check the full success line.

Today `signIn` hard-codes one session. It puts `tok-1 -> 1_8600_123` into `backend.sessions` and stores the same token and staff value through `TXXUserSPManager`. `pushTagsComeFromTheBackendWithTheDeviceIdAsAlias` then expects exactly "设置tag成功,tags:[dev42, channel_1, org_8600],alias:dev42". The comment next to it says channel_1 and org_8600 come from the first two segments of the staff value. With only one staff value and one device id anywhere in the class, a tag routine that returned fixed strings, or read a value left over from some earlier sign-in, would pass just as well. The claim that tags follow the staff value is made but never tested.

The retry test has a similar gap. After the network comes back it waits until any `setJpushTag` line starts with "设置tag成功". A retry that succeeds with empty or wrong tags would satisfy that. The first-time test pins the whole message, but the retried path does not.

I want a second push case that signs in as a different session. I'll use token tok-2 with staff value 2_9100_456 and device id dev7, then expect "设置tag成功,tags:[dev7, channel_2, org_9100],alias:dev7". Every segment differs from the first case, so a correct result cannot come from constants or from the tok-1 setup. The new test runs after `signIn` has already stored tok-1. Signing in again overwrites the stored token and staff value, so it also checks that the tags track the current sign-in and not the first one. Both tokens stay in the backend's sessions map. That should be harmless, since the backend probably looks up whatever token the app sends.

I don't want to copy the three sign-in lines into the new test, so I'll move them into a private `signInAs(token, staff)` helper and have `signIn` call it with the existing pair. The setup comment keeps its meaning: tok-1 maps to 1_8600_123 and the same pair goes into preferences. Only "below" needs rewording, because the puts are no longer below it. I'll also add a small static `tagSuccess(deviceId, channel, org)` that builds the expected success line in exactly the format the first test spells out. I'm leaving the first test's literal string in place. It pins the exact text independently of the helper, so that test keeps checking the exact text even if the helper drifts.

For the retry test, I'll keep the existing `await` on the success prefix, which guarantees a success line exists by then. After it I'll add an assertion that some `setJpushTag` line equals `tagSuccess("dev42", "1", "8600")`. This tightens the check without loosening anything. The existing `assertFalse` on the first line and the `>= 2` wait stay as they are. I'm using `anyMatch` instead of indexing because the number of failed attempts before the network returns is not fixed.

As a check on the helper's output: `tagSuccess("dev42", "1", "8600")` yields "设置tag成功,tags:[dev42, channel_1, org_8600],alias:dev42", identical to the literal in the first test. `tagSuccess("dev7", "2", "9100")` yields "设置tag成功,tags:[dev7, channel_2, org_9100],alias:dev7". Under the current tests a fixed-output tag routine passes. With the new case, the same routine would log the channel_1/org_8600 line for the second session, and `assertEquals` would fail.

Edge cases. `ShadowLog` is reset between Robolectric tests, so `get(0)` in the new test refers to its own first `setJpushTag` line, just as in the existing online test. `JPushUtil.getInstance()` is a singleton. Its tag lookup probably reads the stored token and the imei each time it is called, and the new test depends on that. If it turns out to cache values, that is a defect the test should expose. The `TXXCommonSPUtils(app, "autoLogin")` write of imei is the same call the other push tests make, just with a different value.

The class header comment says push tags are set "once while online and once after the network returns". With a second online case that is no longer accurate, so I'll reword it to mention two different signed-in sessions. Nothing outside this test class calls `signInAs` or `tagSuccess`. Both are private to the test class, and no public name changes.

@@ -2,8 +2,9 @@
  * Exercises the host's session helpers against a local backend. setUp stores a token and staff
  * value in the user preferences, registers that token with the backend, and counts broadcasts on
  * AppUtil.ACTION. Tests read a cached user into static fields and clear them, log out normally and
- * as a freshman, and exit. They also set push tags from the backend, once while online and once
- * after the network returns. The API URL property is cleared after each test.
+ * as a freshman, and exit. They also set push tags from the backend, while online for two different
+ * signed-in sessions and once after the network returns. The API URL property is cleared after
+ * each test.
  */
 package com.brasalio.isalessystem.user;
 
@@ -54,10 +55,8 @@
         backend = new BackendServer();
         System.setProperty("isales.api.url", backend.url());
         // The backend maps token tok-1 to the staff value 1_8600_123, the same pair put in
-        // preferences below.
-        backend.sessions.put("tok-1", "1_8600_123");
-        TXXUserSPManager.getInstance(app).putToken("tok-1");
-        TXXUserSPManager.getInstance(app).putStaffBuidler("1_8600_123");
+        // preferences.
+        signInAs("tok-1", "1_8600_123");
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -70,6 +69,22 @@
     public void stop() {
         backend.close();
         System.clearProperty("isales.api.url");
+    }
+
+    /**
+     * Registers token with the backend under staff and stores the same pair in the user preferences.
+     */
+    private void signInAs(String token, String staff) {
+        backend.sessions.put(token, staff);
+        TXXUserSPManager.getInstance(app).putToken(token);
+        TXXUserSPManager.getInstance(app).putStaffBuidler(staff);
+    }
+
+    /**
+     * The success line logged under setJpushTag for a device id and the staff value's first two segments.
+     */
+    private static String tagSuccess(String deviceId, String channel, String org) {
+        return "设置tag成功,tags:[" + deviceId + ", channel_" + channel + ", org_" + org + "],alias:" + deviceId;
     }
 
     @Test
@@ -138,6 +153,17 @@
     }
 
     @Test
+    public void pushTagsFollowTheSignedInStaffValue() throws Exception {
+        // A second session whose staff value has other channel and org segments replaces tok-1 in
+        // preferences; the tags and alias must follow it rather than the first sign-in.
+        signInAs("tok-2", "2_9100_456");
+        new TXXCommonSPUtils(app, "autoLogin").put("imei", "dev7");
+        JPushUtil.getInstance().setTag();
+        await(() -> ShadowLog.getLogsForTag("setJpushTag").size() > 0);
+        assertEquals(tagSuccess("dev7", "2", "9100"), ShadowLog.getLogsForTag("setJpushTag").get(0).msg);
+    }
+
+    @Test
     public void pushTagsAreRetriedUntilTheDeviceIsOnline() throws Exception {
         new TXXCommonSPUtils(app, "autoLogin").put("imei", "dev42");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -152,5 +178,8 @@
         // Once the network is back, a later retry must log success.
         shadowOf(cm).setActiveNetworkInfo(online);
         await(() -> ShadowLog.getLogsForTag("setJpushTag").stream().anyMatch(l -> l.msg.startsWith("设置tag成功")));
+        // The successful retry carries the same tags and alias as a first-time success.
+        assertTrue(ShadowLog.getLogsForTag("setJpushTag").stream()
+                .anyMatch(l -> l.msg.equals(tagSuccess("dev42", "1", "8600"))));
     }
 }
